The calendar mapper can only build new entities from DTOs. Nothing can apply an edited calendar or user event to the entity that already exists. An update built this way loses whatever the DTO does not carry: the id, the owner, an external calendar's last sync time, and above all each participant's id and response, since every participant comes back new and without a status. The mapper should also be able to write a DTO onto an existing process, view, external or user calendar, or onto a user event, and keep everything the DTO does not describe. Participants who stay invited keep their response, and clearing the recurrence pattern removes the recurrence. An unknown participant or view should leave the existing entity untouched. Creating entities must work exactly as it does today.

Every DTO-to-entity method in the mapper starts from a fresh object. toUserCalendar does `new UserCalendar()`, toProcessCalendar and toViewCalendar pass a new entity into the entity-side variables helper, toExternalCalendar does `new ExternalCalendar()`, and toUserCalendarEvent does `new UserCalendarEvent()`. That suits the create paths the controllers use. For editing, though, it means the entity the service already holds gets thrown away or has to be merged somewhere else, and the mapper is the only place that knows which DTO field belongs to which entity field.

The loss is worst for events. toUserCalendarEvent creates one `UserCalendarEventParticipant` per DTO participant. It sets only the user and deliberately takes no status from the DTO. Take a stored event with alice and bob, who has already answered, and an edited DTO that lists bob and carol. Today the mapper returns an event whose participants are two brand-new objects for bob and carol, with no ids and no status. Bob's earlier answer is gone and so are the participant ids. Whoever saves that result either replaces all invitations or has to redo the matching by hand.

I will give each calendar kind and the user event an update method that takes the existing entity plus the DTO and writes the DTO's fields onto it. Each to method then becomes a one-line call to that update method with a new entity. Create and update then share one body of field assignments, which rules out the obvious alternative of a second, parallel set of setters that drifts out of sync with the first. The entity-side `variables(T calendar, VariableCalendarDto dto)` helper is already generic and returns its argument, so it can be called on an existing process or view calendar without any change.

For the user calendar, the update method sets name, colour and the copied resource group list, which are exactly the fields toUserCalendar sets today. Id and owner are not touched. The external calendar works the same way with name, colour and URL, and leaves id, owner and last sync alone. For the process calendar, the update method runs variables on the given calendar and then sets process definition, create restriction, create type and the criteria. The criteria are still collected into a new `ArrayList` that replaces the old list, and null criteria still give an empty list. The javadoc that used to describe the criteria handling on toProcessCalendar moves to the update method, where that work now happens.

The view calendar needs a change of order. Today it fills the shared fields first and then resolves the view, throwing CalendarNotFoundException when the id is null or getView returns null. On a fresh entity that order is harmless. On an existing one, a bad view id would leave the calendar with new name and templates but no view, which is a half-applied update. So the view is now resolved into a local first, and the same exception with the same "view" argument and the same possibly null id is thrown before anything is written. The type of the resolved view comes from userSearchViewService, so I hold it in a `var` instead of guessing its class. The comment that said the view is resolved after the shared fields has to change to say it is resolved before any field.

The same concern applies to participants. Today the participant loop runs after title, dates and recurrence are already set, and it throws ServiceException with the "Nie_ma_uzytkownika" message at the first unknown user. In the update method, all users are resolved into a list before the event is touched. They are still resolved in DTO order, with the same lookup and the same message on the first failure, so a create request that fails still fails the same way. An update that fails leaves the event as it was.

The calendar reference stays a stub `new UserCalendar(dto.getCalendarId())`, as it is today. On an existing event I only replace it when the event has no calendar yet or its id differs from the DTO's, so an unchanged calendar keeps the reference the event already has. A freshly constructed event probably has no calendar, so the create path still gets the stub as before.

For matching participants, I key the event's current participants by `getUser().getUserName()`, using putIfAbsent so that the first one wins if the stored list somehow holds a user twice. For each resolved user, I remove that user's entry from the map. If an entry was there, that participant object is reused with its id and status intact. Otherwise a new participant is created with only the user set, as today. Removing the entry means that a user listed twice in the DTO still produces two participants, as the current loop does, rather than the same object appearing twice in one list. The event's own list is cleared and refilled in DTO order, not replaced, so whatever collection the entity holds stays the same object. A null participant list in the DTO now clears the participants of an existing event. That matches how a null resource id list already becomes an empty list.

In the alice, bob and carol example, the update method returns the same event object with two participants: bob's existing participant with its id and status, followed by a new participant for carol without status. Alice is dropped. toUserCalendarEvent on the same DTO still returns a new event with two status-less participants for bob and carol, because the fresh event's participant list is empty and nothing matches.

Recurrence needs one more branch. Today a blank or missing pattern simply skips the setter, which on a fresh event means no definition. On an existing event, skipping would silently keep the old recurrence after the user cleared it, so the blank case now sets the definition to null. On a fresh event this is probably the same as the default. The duration is still computed from the converted UTC times after both date setters, so a 09:00 to 10:30 event with a pattern still gets 90 minutes. An update of a recurring event with the pattern erased ends up with no definition instead of the stale one.

Fields the DTO does not carry stay put on the event: id, owner and the cancelled flag are not written by either path. toUserCalendarEventDto reads the owner to decide editability, so keeping it matters for updates. The participant objects are still not given a back-reference to the event, as today. That is probably handled by the entity or the service and is not something to change here.

The new code needs `HashMap`, `List` and `Map` from java.util, and the file header gains a sentence saying that each entity conversion for calendars and user events has an update counterpart and that the to methods call it with a new entity. Nothing existing is renamed or changes its signature. The controller calls to toUserCalendar, toUserCalendarEvent, toProcessCalendar, toViewCalendar and toExternalCalendar keep compiling and get the same kind of fresh entity. The share conversions are left as they are.

Tests should pin down several things. An update keeps a still-listed participant object with its id and status, creates new participants for newly listed users, drops unlisted ones and keeps DTO order. A duplicate user in the DTO yields two distinct participants. An unknown participant throws and leaves title, dates and participants of the existing event unchanged. A blank pattern clears an existing recurrence definition. A changed calendar id swaps in the stub while an unchanged one keeps the old reference. An unknown view throws before the view calendar's name changes. Update methods keep id, owner and, for external calendars, last sync. And the to methods still produce the same entities as before for a few representative DTOs.

@@ -5,7 +5,9 @@
  * side and one for the entity side. Event DTOs are built in layers: event fills the base fields
  * and processEvent adds the process fields. Dates pass through calendarDateConverter together with
  * the all-day flag in both directions, and participant and view lookups throw when nothing is
- * found.
+ * found. Every entity conversion for calendars and user events has an update counterpart that
+ * writes a DTO onto an existing entity and keeps what the DTO does not carry; the to methods call
+ * it with a new entity.
  */
 package com.valdador.pwfl.web.support.calendar;
 
@@ -55,6 +57,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -78,7 +83,14 @@
      * Only name, colour and resource groups are copied; id and owner are not set here.
      */
     public UserCalendar toUserCalendar(UserCalendarDto dto) {
-        UserCalendar calendar = new UserCalendar();
+        return updateUserCalendar(new UserCalendar(), dto);
+    }
+
+    /**
+     * Writes name, colour and resource groups onto an existing calendar; id and owner stay as they
+     * are.
+     */
+    public UserCalendar updateUserCalendar(UserCalendar calendar, UserCalendarDto dto) {
         calendar.setName(dto.getName());
         calendar.setColor(dto.getColor());
         // The ids are copied into a new list so that the entity never shares the DTO's list, and a
@@ -129,10 +141,33 @@
      * @throws ServiceException when a participant is no user
      */
     public UserCalendarEvent toUserCalendarEvent(UserCalendarEventDto dto) {
+        return updateUserCalendarEvent(new UserCalendarEvent(), dto);
+    }
+
+    /**
+     * Writes the DTO onto an existing event. Id, owner and cancellation are left alone, and a
+     * participant whose user is still listed keeps its id and status.
+     *
+     * @throws ServiceException when a participant is no user; the event is then left unchanged
+     */
+    public UserCalendarEvent updateUserCalendarEvent(UserCalendarEvent event, UserCalendarEventDto dto) {
+        // All participants are resolved before the event is touched, in DTO order, so the first
+        // unknown one ends the conversion without leaving a half-updated event behind.
+        List<User> users = new ArrayList<>();
+        if (dto.getParticipants() != null) {
+            for (EventParticipantDto participantDto : dto.getParticipants()) {
+                User user = userService.getUser(participantDto.userId());
+                if (user == null) {
+                    throw new ServiceException(MessageHelper.getMessage("Nie_ma_uzytkownika", participantDto.userId()));
+                }
+                users.add(user);
+            }
+        }
         // The calendar is a new UserCalendar that holds only the DTO's calendar id, not one loaded
-        // from storage.
-        UserCalendarEvent event = new UserCalendarEvent();
-        event.setCalendar(new UserCalendar(dto.getCalendarId()));
+        // from storage; it is replaced only when the event has none yet or the id changes.
+        if (event.getCalendar() == null || !Objects.equals(event.getCalendar().getId(), dto.getCalendarId())) {
+            event.setCalendar(new UserCalendar(dto.getCalendarId()));
+        }
         event.setTitle(dto.getTitle());
         event.setDescription(dto.getDescription());
         event.setAllDay(dto.isAllDay());
@@ -142,23 +177,33 @@
         if (StringUtils.isNotBlank(dto.getRecurrencePattern())) {
             // This step has to follow the two date lines because it reads the converted UTC times.
             // The length is counted in whole minutes and cast to int, e.g. 09:00 to 10:30 gives
-            // 90. A blank or missing pattern leaves the event without a recurrence definition.
+            // 90.
             event.setRecurrenceDefinition(new RecurrenceDefinition(
                     (int) Duration.between(event.getStartDateTimeUTC(), event.getEndDateTimeUTC()).toMinutes(), dto.getRecurrencePattern()));
-        }
-        if (dto.getParticipants() != null) {
-            for (EventParticipantDto participantDto : dto.getParticipants()) {
-                // The first unknown participant ends the whole conversion. Participants are added
-                // in DTO order to the event's own list, and no status is taken from the DTO.
-                User user = userService.getUser(participantDto.userId());
-                if (user == null) {
-                    throw new ServiceException(MessageHelper.getMessage("Nie_ma_uzytkownika", participantDto.userId()));
-                }
-                UserCalendarEventParticipant participant = new UserCalendarEventParticipant();
+        } else {
+            // A blank or missing pattern leaves the event without a recurrence definition, also
+            // when it had one before.
+            event.setRecurrenceDefinition(null);
+        }
+        // Participants are matched by user name. A matched participant is reused once, with its id
+        // and status; every other user gets a new participant and no status is taken from the
+        // DTO. The event's own list is refilled in DTO order, and a user listed twice gets two
+        // participants.
+        Map<String, UserCalendarEventParticipant> existing = new HashMap<>();
+        for (UserCalendarEventParticipant participant : event.getParticipants()) {
+            existing.putIfAbsent(participant.getUser().getUserName(), participant);
+        }
+        List<UserCalendarEventParticipant> participants = new ArrayList<>();
+        for (User user : users) {
+            UserCalendarEventParticipant participant = existing.remove(user.getUserName());
+            if (participant == null) {
+                participant = new UserCalendarEventParticipant();
                 participant.setUser(user);
-                event.getParticipants().add(participant);
             }
-        }
+            participants.add(participant);
+        }
+        event.getParticipants().clear();
+        event.getParticipants().addAll(participants);
         // The ids are copied into a new list, as with the resource groups in toUserCalendar; null
         // gives an empty list.
         event.setResourceIds(dto.getResourceIds() == null ? new ArrayList<>() : new ArrayList<>(dto.getResourceIds()));
@@ -261,11 +306,19 @@
     }
 
     /**
-     * The criteria are collected into an ArrayList so that the entity gets a list it can change;
-     * null criteria give an empty list, and no id or owner is set.
+     * Builds a new process calendar; no id or owner is set.
      */
     public ProcessCalendar toProcessCalendar(ProcessCalendarDto dto) {
-        ProcessCalendar calendar = variables(new ProcessCalendar(), dto);
+        return updateProcessCalendar(new ProcessCalendar(), dto);
+    }
+
+    /**
+     * Writes the DTO onto an existing process calendar, whose id and owner stay. The criteria are
+     * collected into a new ArrayList that replaces the old list, so that the entity gets a list it
+     * can change; null criteria give an empty list.
+     */
+    public ProcessCalendar updateProcessCalendar(ProcessCalendar calendar, ProcessCalendarDto dto) {
+        variables(calendar, dto);
         calendar.setProcessDefId(dto.getProcessDefId());
         calendar.setProcessCreateRestriction(new ProcessCreateRestriction(dto.isAllowWorkdays(), dto.isAllowSaturdays(), dto.isAllowHolidays()));
         calendar.setProcessCreateType(dto.getProcessCreateType());
@@ -279,14 +332,24 @@
      * @throws CalendarNotFoundException for an unknown view
      */
     public ViewCalendar toViewCalendar(ViewCalendarDto dto) {
-        // The view is resolved after the shared fields are set. A null view id and an id for which
+        return updateViewCalendar(new ViewCalendar(), dto);
+    }
+
+    /**
+     * Writes the DTO onto an existing view calendar, whose id and owner stay.
+     *
+     * @throws CalendarNotFoundException for an unknown view; the calendar is then left unchanged
+     */
+    public ViewCalendar updateViewCalendar(ViewCalendar calendar, ViewCalendarDto dto) {
+        // The view is resolved before any field is set. A null view id and an id for which
         // getView returns null both end in CalendarNotFoundException carrying that id, which can
         // be null.
-        ViewCalendar calendar = variables(new ViewCalendar(), dto);
-        calendar.setView(dto.getViewId() == null ? null : userSearchViewService.getView(dto.getViewId()));
-        if (calendar.getView() == null) {
+        var view = dto.getViewId() == null ? null : userSearchViewService.getView(dto.getViewId());
+        if (view == null) {
             throw new CalendarNotFoundException("view", dto.getViewId());
         }
+        variables(calendar, dto);
+        calendar.setView(view);
         return calendar;
     }
 
@@ -294,7 +357,14 @@
      * Only name, colour and URL are copied; id, owner and last sync are not set here.
      */
     public ExternalCalendar toExternalCalendar(ExternalCalendarDto dto) {
-        ExternalCalendar calendar = new ExternalCalendar();
+        return updateExternalCalendar(new ExternalCalendar(), dto);
+    }
+
+    /**
+     * Writes name, colour and URL onto an existing calendar; id, owner and last sync stay as they
+     * are.
+     */
+    public ExternalCalendar updateExternalCalendar(ExternalCalendar calendar, ExternalCalendarDto dto) {
         calendar.setName(dto.getName());
         calendar.setColor(dto.getColor());
         calendar.setUrl(dto.getUrl());
